The cached post keeps a user's reaction as two plain int flags, islike and isdislike, next to the like and dislike counts. Nothing ties them together. Any code that records a tap on like or dislike has to read and write four fields by hand. It is easy to end up with a post that is both liked and disliked, a count that no longer matches its flag, or a count below zero. The cache should offer a simple way to ask whether the post is liked or disliked, and to toggle either reaction so that the flags and counts stay consistent.

Today the class stores islike and isdislike as int fields with bare setters. The field comment states plainly that any integer is stored without a range check. The counts like and dislike are separate long fields, also behind bare setters. Nothing in the class knows that these four values belong together. Callers that copy a post into the cache call setIslike, setDislike and so on one by one. That is fine for a straight copy, but it offers no help when the user reacts to a cached post.

Recording a reaction correctly takes several steps. Liking a post sets islike and adds one to like. If the post was disliked, the same tap also has to clear isdislike and take one from dislike. Tapping like again takes the like back. Every caller has to repeat that logic with four setters. A missed step leaves the row saying the user both liked and disliked the post, or shows a count one off from what the flags imply. Because the row is persisted, the mistake also survives a restart.

I want the class itself to own that rule. I will add two read helpers, isLiked and isDisliked, and two mutators, toggleLike and toggleDislike. Each toggle flips its own flag and moves its own count. When it switches the reaction on, it also withdraws the opposite reaction and decrements that count. Each toggle returns whether its reaction ends up set, so the UI can update the button without a second read.

An alternative is to turn the flags into booleans. That changes the stored Realm schema and would need a migration for existing caches. It would also change the int accessors that PostOverviewObj and the code building the cache call today. Both copy directions pass ints through setIslike and setIsdislike, so those must stay as they are. A second option is a single "reaction" enum-like field. That has the same schema problem. Helpers over the existing fields change nothing that is stored and nothing that callers already rely on.

The range question needs a decision. The setters accept any integer, and data coming from the server may not be exactly 0 or 1. I treat any non-zero value as "set" in both the read helpers and the toggles. A stray 2 or -1 therefore reads as liked, and toggling clears it to 0. The toggles themselves only ever write 0 or 1, so rows touched through them are normalised. I will extend the existing field comment to say this, because that comment is where a reader looks for the meaning of the flags.

Counts need a floor. A cached row can be inconsistent, for example islike set to 1 with like at 0 because the server count lagged. Taking back that like should not produce -1. I will route every decrement through a small private static helper that returns the count minus one, or zero if the count is already zero or below. Increments are plain additions. A long count will not realistically overflow from taps, so I leave them unguarded.

For a worked example, take a row with like 10, islike 0, dislike 3 and isdislike 1. Today, recording a like means the caller must make four setter calls in the right order. With the new code, toggleLike returns true and leaves islike 1, like 11, isdislike 0 and dislike 2. Calling toggleLike again returns false and gives islike 0 and like 10, while dislike stays 2 and isdislike stays 0. Withdrawing a like does not restore an earlier dislike, which matches how such buttons usually behave. A second example is a row with islike 1 and like 0. There, toggleLike returns false, islike becomes 0 and like stays 0 instead of going negative.

Realm has a constraint here. Inside the class, the new methods read and write the fields directly, just as convertToObj already reads them. On a managed object, any write must happen inside a write transaction, exactly as with the setters. I will state that in the toggle comments rather than open a transaction inside the model. Opening one there would tie the model to a Realm instance and break callers that batch several updates in one transaction. On an unmanaged object, for example one built before copyToRealm, the toggles simply change the Java fields.

The names need care. isAds() already shows that Realm tolerates an accessor with an is prefix. isLiked and isDisliked do not collide with any field accessor, because the fields are islike and isdislike and their getters remain getIslike and getIsdislike. No field is added, so the primary key and the stored columns are unchanged. convertToObj keeps copying the same values in the same order.

The class header describes how rows are filled. I will add a sentence there saying that reactions can be recorded through the toggles, so the header still describes how the class is meant to be used. No other existing comment becomes false.

A test should pin down several cases. Toggling like on a neutral row sets the flag and adds one. Toggling it again reverses both. Toggling like on a disliked row clears the dislike and lowers its count. The symmetric cases for toggleDislike should hold as well. Counts at zero must stay at zero when a set flag is withdrawn. A flag value such as 2 should report true from the read helper and become 0 after one toggle. The return values should be checked in every case. convertToObj after a toggle should hand the updated flags and counts to PostOverviewObj.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored copy of a post overview with the same fields as PostOverviewObj, so post data can
  * be kept locally and rebuilt later. Rows are filled through the setters, with idCache as the
- * primary key. convertToObj copies every field back into a new PostOverviewObj for use outside
+ * primary key. A user's like or dislike can be recorded with toggleLike and toggleDislike, which
+ * keep the reaction flags and their counts in step. convertToObj copies every field back into a
+ * new PostOverviewObj for use outside
  * Realm. Fields with initializers carry those defaults until they are set, while the rest start as
  * null, zero or false.
  */
@@ -20,7 +22,8 @@
     private long duration;
     /**
      * islike and isdislike are int rather than boolean, and the setters store any integer without
-     * checking its range.
+     * checking its range. isLiked and isDisliked treat any non-zero value as set, while
+     * toggleLike and toggleDislike only ever write 0 or 1.
      */
     private int isdislike;
     private int islike;
@@ -83,6 +86,10 @@
         this.isdislike = isdislike;
     }
 
+    public boolean isDisliked() {
+        return isdislike != 0;
+    }
+
     public String getUrlShare() {
         return urlShare;
     }
@@ -171,6 +178,10 @@
         this.islike = islike;
     }
 
+    public boolean isLiked() {
+        return islike != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -269,6 +280,48 @@
 
     public void setIdRandom(int idRandom) {
         this.idRandom = idRandom;
+    }
+
+    /**
+     * Records the user tapping like. A post that is already liked has its like taken back;
+     * otherwise the like is added and any dislike is withdrawn, so the post is never both liked
+     * and disliked. The counts move with the flags and never drop below zero. Returns true when
+     * the post ends up liked. On a managed object this must run inside a Realm write transaction,
+     * like any setter.
+     */
+    public boolean toggleLike() {
+        if (islike != 0) {
+            islike = 0;
+            like = decrementCount(like);
+            return false;
+        }
+        islike = 1;
+        like = like + 1;
+        if (isdislike != 0) {
+            isdislike = 0;
+            dislike = decrementCount(dislike);
+        }
+        return true;
+    }
+
+    /**
+     * Records the user tapping dislike, mirroring toggleLike: a dislike that is already set is
+     * taken back, otherwise it is added and any like is withdrawn. Returns true when the post ends
+     * up disliked. On a managed object this must run inside a Realm write transaction.
+     */
+    public boolean toggleDislike() {
+        if (isdislike != 0) {
+            isdislike = 0;
+            dislike = decrementCount(dislike);
+            return false;
+        }
+        isdislike = 1;
+        dislike = dislike + 1;
+        if (islike != 0) {
+            islike = 0;
+            like = decrementCount(like);
+        }
+        return true;
     }
 
     /**
@@ -379,4 +432,12 @@
     public void setSwitchInfo(String switchInfo) {
         this.switchInfo = switchInfo;
     }
+
+    /**
+     * Lowers a cached count by one without letting it go below zero, since cached counts can lag
+     * behind the flags.
+     */
+    private static long decrementCount(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
